Tapping the segmented controller does not behave like a tap. Today it selects a tab as soon as a touch event arrives. Depending on whether the view is clickable, it either fires on finger-down, so the final finger position never counts, or it fires the listener again on every move event as the finger slides. There is no pressed feedback, and a finger dragged off the control still selects the nearest tab.

The control should work like a normal button row. While the finger is down, the tab under it gets a faint highlight. A tab becomes active, and the listener is told, exactly once, only when the finger is lifted inside the view. Lifting outside the view, or a cancelled gesture, selects nothing. A controller with no tabs still never calls its listener.

Right now onTouchEvent treats every MotionEvent alike. It measures the drawing rect, maps event.getX() to a slot index, and clamps that index into the list. It then writes the index straight into mActiveTab, calls the listener with that tab's id if there is a listener and at least one tab, invalidates, and returns whatever super.onTouchEvent returns. The action of the event is never looked at, so a down, a move and an up all count as a selection.

The outcome depends on what the superclass returns. A plain View returns false from onTouchEvent unless it is clickable. Returning false on ACTION_DOWN means the rest of the gesture is never delivered. So in the default case the selection happens on finger-down, and where the finger ends up does not matter. If the view is made clickable, the superclass returns true and the moves arrive. Then every ACTION_MOVE reassigns mActiveTab and calls onTabClick again, and a slow slide across the bar reports a stream of ids.

Take a 320 px wide view with three tabs. The shared integer division gives 106 px per slot. Suppose a finger goes down at x = 50, slides to x = 250 and lifts there. In the non-clickable case, tab 0 is selected on the down and the listener gets tab 0's id, even though the user lifted over tab 2. In the clickable case, tab 0 is reported on the down, then tab 2 is reported once for each move event past x = 212, and once more on the up. Neither result is what the user meant.

The clamp has a related problem. Its comment says a touch dragged beyond either edge counts for the nearest tab. If the same finger goes down at x = 50 and lifts at x = 400, outside the 320 px view, a clickable controller still selects tab 2. There is no way to change your mind by sliding off the control, which is the usual escape from a button press on this platform.

I want a proper gesture. On ACTION_DOWN, the view claims the gesture by returning true whenever it has tabs, so it no longer relies on the clickable flag. It only records which tab is under the finger, in a new mPressedTab, and invalidates so that tab gets a fainter highlight. On ACTION_MOVE, the pressed tab follows the finger while it is inside the view and becomes NO_TAB while it is outside. On ACTION_UP, the release position decides. If it is inside the view, that tab becomes mActiveTab and the listener is called once. If not, nothing changes. ACTION_CANCEL just clears the pressed state. A mTracking flag records that the down was accepted, so stray moves or ups without a down are not consumed.

With that design, the first example gives pressed tab 0 on the down and pressed tab 2 once the finger passes x = 212. On the up at x = 250, mActiveTab becomes 2 and the listener gets tab 2's id exactly once. In the second example, the move to x = 400 fails the inside test, so the pressed highlight disappears. The up at x = 400 is also outside, so no tab is selected, the listener is not called, and mActiveTab keeps its previous value.

Another option would be to keep the immediate selection and only suppress repeated callbacks for the same index. That would stop the flood of identical ids. But the listener would still fire on finger-down, still fire for each tab crossed during a slide, and the user still could not back out. Calling performClick or relying on the superclass's click detection is also an option, but that path knows nothing about which tab was hit, and it is tied to the clickable attribute that causes the inconsistency in the first place. I handle the actions directly and stop delegating to super.onTouchEvent.

Touch handling and drawing already compute the tab width with the same expression. The old touch code simply copied it, with a comment reminding the reader to keep the two in step. Now the index lookup is needed on down, move and up, so I pull the width into getTabWidth(Rect) and the index mapping into getTabIndexAt(float). The drawn slots and the hit slots then cannot drift apart. The integer-part arithmetic and the clamp stay as they are. The clamp now only matters for the few leftover pixels at the right edge, because positions outside the view are filtered out first. Its comment has to say that rather than promise the nearest tab for drags past the edge.

The empty case needs care. A constructed controller with no tabs and a listener that fails if it is ever called must keep working. getTabIndexAt returns NO_TAB when the list is empty, and ACTION_DOWN returns false before tracking starts. So an empty controller never enters a gesture, never reaches selectTab, and passes the touch on to its parent. selectTab keeps a bounds check before calling get, in the spirit of the old emptiness guard. A zero-width view with tabs behaves as before in the index mapping: the arithmetic with a zero tab width produces NaN, the cast turns that into 0, and the clamp keeps it in range.

For drawing, the translucent rounded rectangle moves into drawHighlight so the active and pressed states share the same shape: 5 dp corners, ending 1 dp above the bottom edge. The active tab keeps 0x22ffffff. A pressed tab that is not already active gets 0x11ffffff behind its inactive-coloured label. If the finger is on the active tab, it simply draws as active. setPressedTab only invalidates when the value really changes, so a finger resting within one slot does not cause redraws on every move.

Other parts of the program should be unaffected. The tab wrapper calls setActiveTab, which still only stores the index; its documented behaviour of waiting for the next draw is untouched. The wrapping view sometimes calls mOnTabClickListener.onTabClick(tabId) directly on the public field, and that path does not go through touch handling at all. Tabs are still added through addTabMember, and the listener still receives the TabMember id, not the slot position.

There are visible differences for callers, and they are the point of the request. A tap now reports on release, not on press. It reports once per gesture. A release outside the control reports nothing. The view now consumes the gesture whenever it has tabs, even if it is not marked clickable. It no longer forwards touches to the superclass's click handling, so an OnClickListener set on the view itself would stop firing. The header comment describes the old follow-the-touch behaviour and must be rewritten, as must the comment on the clamp.

A test should pin down several things. With an empty controller, ACTION_DOWN returns false and the listener is never called. A down followed by an up on the same slot produces exactly one callback with that tab's id. A down, several moves across slots and an up produce one callback, for the slot under the release point. A down followed by an up outside the view's bounds leaves mActiveTab and the listener untouched. ACTION_CANCEL leaves no pressed tab and makes no callback.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of equal-width text tabs on a dark gradient and turns touches into a tab selection.
+ * Draws a row of equal-width text tabs on a dark gradient and turns taps into a tab selection.
  * Tabs are appended with addTabMember and drawn in insertion order by onDraw, which splits the
- * view width evenly and hands each slot to drawTab. onTouchEvent maps the touch x to a slot,
- * stores it in mActiveTab, reports that tab's id to the listener and requests a redraw, so the
- * highlight follows the touch. mActiveTab is the only selection state and is shared by touch
- * handling and drawing.
+ * view width evenly and hands each slot to drawTab. onTouchEvent follows a whole gesture: the tab
+ * under the finger gets a faint highlight in mPressedTab while the finger is down, and only when
+ * the finger is lifted inside the view does that tab become mActiveTab and its id go to the
+ * listener, once per tap. Lifting outside the view or a cancelled gesture selects nothing.
+ * mActiveTab and mPressedTab are the selection state shared by touch handling and drawing.
  */
 package com.allafen.pullitt.layout;
 
@@ -78,6 +79,21 @@
 	 * highlighted before any touch.
 	 */
 	protected int mActiveTab;
+	/**
+	 * Value of mPressedTab when no tab is under a finger.
+	 */
+	protected static final int NO_TAB = -1;
+	/**
+	 * Index into mTabMembers of the tab under a finger that is down on the view, or NO_TAB when no
+	 * gesture is in progress or the finger has slid off the view. It is only drawn as a faint
+	 * highlight; mActiveTab changes when the finger is lifted.
+	 */
+	protected int mPressedTab = NO_TAB;
+	/**
+	 * True between an ACTION_DOWN that landed on a tab and the ACTION_UP or ACTION_CANCEL that
+	 * ends that gesture.
+	 */
+	protected boolean mTracking = false;
 	
 	public IPhoneSegmentedController(Context context, AttributeSet attrs)
 	{
@@ -107,10 +123,8 @@
 		Rect imageBounds = new Rect();
 		this.getDrawingRect(imageBounds);
 		
-		// Integer division gives every tab the same width and drops the remainder, e.g. 320 px
-		// over 3 tabs gives 106 px each with 2 px unused at the right; an empty list divides by 1
-		// and draws nothing.
-		int tabWidth = (imageBounds.right / (mTabMembers.size() != 0 ? mTabMembers.size() : 1));
+		// An empty list draws nothing.
+		int tabWidth = getTabWidth(imageBounds);
 		
 		for(int i=0;i<mTabMembers.size();i++)
 		{
@@ -121,29 +135,103 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// With no tabs there is nothing to press, so the gesture is left to the parent and
+				// the listener is never called.
+				if(mTabMembers.isEmpty())
+					return false;
+				mTracking = true;
+				setPressedTab(getTabIndexAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!mTracking)
+					return false;
+				// The faint highlight follows the finger across tabs and disappears while the
+				// finger is off the view, so sliding away is a way to back out.
+				setPressedTab(isInsideView(event) ? getTabIndexAt(event.getX()) : NO_TAB);
+				return true;
+			case MotionEvent.ACTION_UP:
+			{
+				if(!mTracking)
+					return false;
+				int releasedTab = isInsideView(event) ? getTabIndexAt(event.getX()) : NO_TAB;
+				endGesture();
+				if(releasedTab != NO_TAB)
+					selectTab(releasedTab);
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				return true;
+		}
+		
+		return mTracking;
+	}
+	
+	/**
+	 * Integer division gives every tab the same width and drops the remainder, e.g. 320 px over 3
+	 * tabs gives 106 px each with 2 px unused at the right; an empty list divides by 1. Drawing
+	 * and touch handling both use this, so touches match what is drawn.
+	 */
+	protected int getTabWidth(Rect imageBounds)
+	{
+		return imageBounds.right / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
+	}
+	
+	/**
+	 * Maps a touch x to a tab index, e.g. at 106 px a touch at x = 250 gives 250 / 106 ≈ 2.36,
+	 * which is tab 2. Returns NO_TAB when there are no tabs.
+	 */
+	protected int getTabIndexAt(float touchP)
+	{
+		if(mTabMembers.isEmpty())
+			return NO_TAB;
+		
 		Rect imageBounds = new Rect();
 		this.getDrawingRect(imageBounds);
 		
-		// Same width as onDraw, so touches match what is drawn: at 106 px, a touch at x = 250
-		// gives 250 / 106 ≈ 2.36, which selects tab 2.
-		float tabWidth = (imageBounds.right / (mTabMembers.size() != 0 ? mTabMembers.size() : 1));
-		float touchP = event.getX();
+		float tabWidth = getTabWidth(imageBounds);
 		// index of the touched tab (integer part of touchP / tabWidth)
 		int tabI = (int) ((touchP / tabWidth) - ((touchP / tabWidth) % 1));
-		// A touch past either end, e.g. dragged beyond the edge or in the pixels that the division
-		// leaves over, counts for the nearest tab.
-		tabI = Math.max(0, Math.min(tabI, mTabMembers.size() - 1));
-		
+		// A touch in the pixels that the division leaves over at the right counts for the last tab.
+		return Math.max(0, Math.min(tabI, mTabMembers.size() - 1));
+	}
+	
+	protected boolean isInsideView(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
+	protected void setPressedTab(int pressedTab)
+	{
+		if(mPressedTab != pressedTab)
+		{
+			mPressedTab = pressedTab;
+			this.invalidate();
+		}
+	}
+	
+	protected void endGesture()
+	{
+		mTracking = false;
+		setPressedTab(NO_TAB);
+	}
+	
+	/**
+	 * Makes the tab active, reports its id to the listener once and redraws.
+	 */
+	protected void selectTab(int tabI)
+	{
 		mActiveTab = tabI;
 		
-		// With no tabs the clamp still leaves index 0, so the emptiness check keeps get(0) from
-		// failing.
-		if(mOnTabClickListener != null && !mTabMembers.isEmpty())
+		if(mOnTabClickListener != null && tabI >= 0 && tabI < mTabMembers.size())
 			mOnTabClickListener.onTabClick(mTabMembers.get(tabI).getId());
 		
 		this.invalidate();
-		
-		return super.onTouchEvent(event);
 	}
 	
 	public void addTabMember(TabMember tabMember)
@@ -166,22 +254,35 @@
 		
 		if(mActiveTab == number)
 		{
-			mPaint.setColor(0x22ffffff);
-			// The active tab gets a translucent white rounded rectangle spanning its slot, with 5
-			// dp corners, ending 1 dp above the bottom edge.
-			canvas.drawRoundRect(new RectF(imageBounds.left + (tabWidth * number), imageBounds.top, imageBounds.left + (tabWidth * (number + 1)), imageBounds.bottom - (int)(1 * displayMetrics.density)), 5 * displayMetrics.density, 5 * displayMetrics.density, mPaint);
+			drawHighlight(0x22ffffff, number, tabWidth, canvas, imageBounds);
 			CharSequence text = TextUtils.ellipsize(tabMember.getText(), mActiveTextPaint, tabWidth - tabPadding * 2, TextUtils.TruncateAt.END);
 			
 			canvas.drawText(text, 0, text.length(), tabCenterX, textBaselineY, mActiveTextPaint);
 		}
 		else
 		{
+			// A tab under the finger that is not yet active gets a fainter version of the same shape.
+			if(mPressedTab == number)
+				drawHighlight(0x11ffffff, number, tabWidth, canvas, imageBounds);
+			
 			CharSequence text = TextUtils.ellipsize(tabMember.getText(), mInactiveTextPaint, tabWidth - tabPadding * 2, TextUtils.TruncateAt.END);
 			canvas.drawText(text, 0, text.length(), tabCenterX, textBaselineY, mInactiveTextPaint);
 		}
 	}
 	
 	/**
+	 * Fills the slot with a translucent white rounded rectangle spanning its width, with 5 dp
+	 * corners, ending 1 dp above the bottom edge.
+	 */
+	protected void drawHighlight(int color, int number, int tabWidth, Canvas canvas, Rect imageBounds)
+	{
+		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		
+		mPaint.setColor(color);
+		canvas.drawRoundRect(new RectF(imageBounds.left + (tabWidth * number), imageBounds.top, imageBounds.left + (tabWidth * (number + 1)), imageBounds.bottom - (int)(1 * displayMetrics.density)), 5 * displayMetrics.density, 5 * displayMetrics.density, mPaint);
+	}
+	
+	/**
 	 * Only stores the index; the highlight moves when the view is next drawn.
 	 */
 	public void setActiveTab(int activeTab)
